On the checkout page, every payment record shows refund wording. A buyer who has never asked for money back still reads "无退款" beside the payment status and a refund figure beside the paid amount. When there is a refund, its status and its amount sit on two different lines, and a refused refund looks like any other text. Refund details should appear only when there is a refund to report, together on one line of their own. A refusal should stand out, and records that are not yet verified must still be marked as unconfirmed.

The payment summary on the checkout page is two lines of text. The first joins the payment title, the pay status label and " · 退款：" with a refund label. The second joins the paid amount and " · 退款金额 " with the refund amount. Both refund halves are appended without any condition, so once a payment exists the page talks about refunds whatever the refund status is.

The cause is that status 1 is treated as one more label. The switch over getRefundStatus turns it into "无退款" and the text is concatenated like all the others. Nothing asks first whether a refund exists. For an ordinary paid order, then, half of each line reports something that has not happened, which is an odd thing to read straight after paying.

The opposite case is awkward too. When a refund is under way, its status is at the end of the first line and its amount is at the end of the second, in a different colour and size. The reader has to put the two together. A refused refund, status 4, is drawn in the same textColor as the rest of its line, although it is the outcome a buyer most needs to notice.

I want the two existing lines to cover only the payment, and a third line to carry refund status and amount together when there is something to say. The smaller alternative is to keep two lines and append the refund halves conditionally. That removes the noise, but it still splits the refund across two lines and leaves no way to colour a refusal, because each call takes one colour for its whole text.

The condition needs some care. Refund status 1 means no refund, so the obvious test is that the status is anything else. The pay status also carries refund information, though: the existing check counts 3 up to but not including 6 as paid, and 4 and 5 in that range are the partly refunded and refunded states. If the pay status says 4 while the refund status still says 1, hiding the amount would lose a figure the page shows today. So hasRefund also answers true for pay status 4 or 5.

Unknown refund statuses stay on the page. Today 0 or 8 falls to the default label "退款状态未知". Not knowing is different from knowing there is no refund, so those values still produce the refund line with that label. Only a plain status 1, with a pay status outside 4 and 5, suppresses it.

I considered looking at the refund amount as well, showing the line whenever it is not zero. The amount goes to formatFenAsYuan as it comes, and I would have to settle which spellings of zero, or a missing value, count as nothing. The two status codes already say what is needed, so I leave the amount out of the decision. The cost is that a record with refund status 1, pay status 3 and a non-zero refund amount no longer shows that amount. Such a record contradicts itself, and I accept that.

Take a verified payment with pay status 3 and refund status 1, and say its label reads "已支付" and its title "付款". At present the first line is "付款：已支付 · 退款：无退款" and the second is "支付成功金额", the formatted paid amount, then " · 退款金额 " and the formatted refund amount. Afterwards the first line is "付款：已支付", the second stops after the paid amount, and there is no third line.

Now take the same pay status on an unverified record with refund status 4. At present the first line ends in " · 退款：退款被拒绝" in textColor, and the refund amount trails the second line in colorMuted. Afterwards those two lines carry only the payment, and a third reads "上次退款记录（未确认）：退款被拒绝 · 退款金额 " followed by the amount, all of it in colorHint.

That prefix matters. Today the refund label sits behind a title that is worded differently for unverified records, so it inherits the warning. Once the refund has a line of its own it would read as fact, so it needs its own wording that depends on paymentConfirmed: "退款" when verified, "上次退款记录（未确认）" when not.

The new text is conditional inside the branch for an existing payment, so it has to follow the group convention used around it: one c0 key for the empty case, another for the drawn case, and a single p(false) that closes either. I pick two neighbouring keys of their own for this. Leaving a group out when the line is absent would unbalance the composer as soon as a refund appears between two compositions.

The colour brings one more detail. The neighbouring summary lines pass 24960, which contains the 0x180 bits alongside a colour that never varies. The refund line chooses between colorHint and textColor from the status, so claiming a fixed colour would probably let the text keep its old colour when a pending refund turns into a refused one. I pass 24576 instead, the same value without those bits, and say why in a comment.

The label switch moves into its own method, refundStatusLabel, with every text unchanged. It is needed only when the refund line is drawn, and returning each label directly does away with the preset value that status 6 silently relied on. Whether a refund exists is worked out next to the paid flag with the other facts about the payment. The header comment, the note on colorHint and the comment above the summary each describe the old picture, so they need to follow.

Tests should pin down the decision more than the drawing: refund status 1 with pay status 3 gives no refund line, refund status 1 with pay status 4 or 5 gives one, and refund statuses 0, 4 and 8 give one whatever the pay status. A rendering test is worth having for the refused case, covering the colour and the unconfirmed prefix, along with a recomposition from refund status 1 to 5 and then to 4 on the same record, to show that the line appears and changes colour.

@@ -2,7 +2,7 @@
  * Draws a flash-sale checkout page and a small payment-result row with Jetpack Compose. It reads
  * everything from a FlashSaleState and its arguments, and reports user actions only through the
  * callbacks it receives. CheckoutScreen first works out the facts it shows: the matched item and
- * address, the payable amount, the pay channel, and the paid and confirmed flags. It then emits a
+ * address, payable amount, pay channel, and the paid, refund and confirmed flags. It then emits a
  * full-size box holding a column with a header, a padded column of cards and status lines, and a
  * bottom bar, plus a cancel-confirmation dialog when state.cancelConfirm is set. PaymentNotice is
  * independent and shares only the color constants. formatTimestamp renders the closure time line.
@@ -52,7 +52,8 @@
     public static final long colorAccent = b2.f0_2.d(0xFF1989FAL);
 
     /**
-     * Used for every error line and for the PaymentNotice amount once success or failure is set.
+     * Used for every error line, for a refused refund, and for the PaymentNotice amount once success
+     * or failure is set.
      */
     public static final long colorHint = b2.f0_2.d(0xFFF04444L);
 
@@ -290,6 +291,9 @@
                 int payStatus = payment.getPayStatus();
                 paid = 3 <= payStatus && payStatus < 6;
             }
+            // Decides whether the payment summary gets a refund line. Unlike paid, it does not
+            // require a verified payment.
+            boolean refundRecorded = payment != null && hasRefund(payment);
             // A closure alone shows the status-only bottom bar unless the payment is still
             // unconfirmed. With closure set and unconfirmedPayment true, the result is false.
             boolean showStatusOnly = paid || (closure != null && !unconfirmedPayment);
@@ -532,8 +536,9 @@
                 rb_2.b(paymentError, null, colorHint, gj.k_2.j(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
             }
             composerImpl.p(false);
-            // Two summary lines appear only when a payment record exists. Their wording marks
-            // unverified records as unconfirmed.
+            // Two summary lines appear only when a payment record exists, and a third joins them
+            // when that record has a refund to report. Their wording marks unverified records as
+            // unconfirmed.
             if (payment == null) {
                 composerImpl.c0(-1598063399);
                 composerImpl.p(false);
@@ -566,41 +571,27 @@
                         payStatusText = "付款状态未知";
                         break;
                 }
-                // The initial value is kept only for refund status 6, whose case is empty. Status
-                // 8 falls to the unknown label.
-                String refundStatusText = "已退款";
-                switch (payment.getRefundStatus()) {
-                    case 1:
-                        refundStatusText = "无退款";
-                        break;
-                    case 2:
-                        refundStatusText = "待退款";
-                        break;
-                    case 3:
-                        refundStatusText = "退款已批准";
-                        break;
-                    case 4:
-                        refundStatusText = "退款被拒绝";
-                        break;
-                    case 5:
-                        refundStatusText = "退款中";
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        refundStatusText = "退款已关闭";
-                        break;
-                    default:
-                        refundStatusText = "退款状态未知";
-                        break;
-                }
-                rb_2.b(paymentTitle + "：" + payStatusText + " · 退款：" + refundStatusText, null, textColor, gj.k_2.j(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-                // Both success and refund amounts go through FlashSaleUtils2.formatFenAsYuan,
-                // after a prefix that again depends on paymentConfirmed.
+                rb_2.b(paymentTitle + "：" + payStatusText, null, textColor, gj.k_2.j(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                // The success amount goes through FlashSaleUtils2.formatFenAsYuan, after a prefix
+                // that again depends on paymentConfirmed.
                 String amountSummary = (paymentConfirmed ? "支付成功金额" : "上次记录成功金额（未确认）") + " "
-                        + FlashSaleUtils2.formatFenAsYuan(payment.getSuccessAmount()) + " · 退款金额 "
-                        + FlashSaleUtils2.formatFenAsYuan(payment.getRefundAmount());
+                        + FlashSaleUtils2.formatFenAsYuan(payment.getSuccessAmount());
                 rb_2.b(amountSummary, null, colorMuted, gj.k_2.j(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                // Refund status and amount share one line, drawn only when there is a refund to
+                // report. A refused refund (status 4) uses colorHint.
+                if (!refundRecorded) {
+                    composerImpl.c0(-1597690412);
+                } else {
+                    composerImpl.c0(-1597690411);
+                    int refundStatus = payment.getRefundStatus();
+                    String refundSummary = (paymentConfirmed ? "退款" : "上次退款记录（未确认）") + "："
+                            + refundStatusLabel(refundStatus) + " · 退款金额 "
+                            + FlashSaleUtils2.formatFenAsYuan(payment.getRefundAmount());
+                    // 24576 is 24960 without the 0x180 bits, which go with a fixed color. This
+                    // color follows refundStatus.
+                    rb_2.b(refundSummary, null, refundStatus == 4 ? colorHint : textColor, gj.k_2.j(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                }
+                composerImpl.p(false);
                 composerImpl.p(false);
             }
             if (closure == null) {
@@ -687,4 +678,39 @@
         of.k_2.e(formatted, "format(...)");
         return formatted;
     }
+
+    /**
+     * Tells whether payment has a refund to report. Refund status 1 means no refund, but a pay
+     * status of 4 (partly refunded) or 5 (refunded) still counts as one. Unknown refund statuses
+     * count too, so that they stay on the page.
+     */
+    private static boolean hasRefund(FlashPayment payment) {
+        int payStatus = payment.getPayStatus();
+        return payment.getRefundStatus() != 1 || payStatus == 4 || payStatus == 5;
+    }
+
+    /**
+     * Label for a refund status. Statuses 1 to 7 have fixed labels; anything else, such as 0 or 8,
+     * gets the unknown text.
+     */
+    private static String refundStatusLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "无退款";
+            case 2:
+                return "待退款";
+            case 3:
+                return "退款已批准";
+            case 4:
+                return "退款被拒绝";
+            case 5:
+                return "退款中";
+            case 6:
+                return "已退款";
+            case 7:
+                return "退款已关闭";
+            default:
+                return "退款状态未知";
+        }
+    }
 }
